The flat-button cell can highlight one part of its title, but only by giving it a color. A cell that should emphasize a word in bold or underline it, while keeping the normal title color, has no way to ask for that and shows a plain title. Let the cell data request this through two optional boolean keys, `highlightBold` and `highlightUnderline`, each usable alone, together, or along with `highlightColor`. An unusable color must not cost the title its bold or underline. Data that sends neither key must render exactly as it does today.

The title highlight is driven by `highlightText` and `highlightColor`. The condition in `updateListCell` requires a non-empty `title`, a non-empty `highlightText`, a non-empty `highlightColor`, and a color that starts with `#`. When any of these fails, the comment above the condition says that the plain title is shown. Color is therefore not just one way to emphasize the substring, it is the precondition for any emphasis at all.

The span code has the same limit. Once `highlightText` is found in the title, the only span set on `spannableTitle` is a `ForegroundColorSpan`. Data that wants the word in bold in the ordinary text color cannot express it. The nearest workaround is to send a `highlightColor` equal to the title's own color, and that still gives no bold and no underline.

I want two optional boolean keys, `highlightBold` and `highlightUnderline`, read next to the existing highlight values. Two flags fit better than a single style string, because bold and underline are independent and can be combined without inventing a separator or a list of allowed names. They also need no parsing: `optBoolean` returns `false` for a missing key or for a value it cannot read as a boolean, so an unexpected value simply means that the style is not requested.

The condition then has to ask a different question. Instead of requiring a color, it should require at least one requested style: a color starting with `#`, or `highlightBold`, or `highlightUnderline`. The requirements on `title` and `highlightText` stay, since without either of them there is no substring to style. The existing `isNotEmpty()` check on the color adds nothing to `startsWith("#")`, because an empty string never starts with `#`, so a small `isHighlightColor` function with just the prefix check accepts exactly the same colors.

The `#` check is now needed in two places. The condition uses it to decide whether there is anything to apply, and the span code uses it to decide whether to parse the color. With bold requested and no color sent, `highlightColor` is an empty string, and handing that to `Color.parseColor` would throw. Sharing one function keeps the two decisions from drifting apart.

Order matters when the spans are applied. At present a color such as `#zzzzzz` passes the prefix check, `Color.parseColor` throws `IllegalArgumentException`, and the inner catch logs it, leaving the title without a span. If I parsed the color first, that same exception would also drop a bold or underline that was perfectly valid. Setting the bold and underline spans before the color is parsed means that they are already on `spannableTitle` when the exception is thrown, and the inner catch still handles and logs the bad color as it does now.

I considered wrapping the color parsing in its own try inside the new function, which would make the order irrelevant. That adds a second handler for a failure that the surrounding try already catches and logs, so ordering plus a comment is the smaller solution. The comment is important, because someone tidying the function later could otherwise move the color to the top and lose this property unnoticed.

Take the title "Free shipping today" with `highlightText` set to "today", `highlightBold` set to `true` and no `highlightColor`. Under the present lines the color is empty, the condition is false, and the title stays plain. Under the new lines `hasHighlightStyle` is true, `indexOf` returns 14, the end is 14 plus 5, which is 19, and a `StyleSpan(Typeface.BOLD)` covers 14 to 19. No color is parsed, because the empty string fails the `#` check.

Now take the same title and `highlightText` with `highlightColor` set to `#zzzzzz` and `highlightUnderline` set to `true`. Today the underline key is ignored, the color parse throws, and the title ends up with no span. With the new order the `UnderlineSpan` is set over 14 to 19 first, then the parse throws and is logged, and the word stays underlined in the normal text color. With a valid color instead, the word gets both the underline and the color.

Data without the new keys keeps its result. Both flags are `false`, so the condition reduces to the old one, and the only span set is the same `ForegroundColorSpan` over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each style gets its own span object, so the styles combine over the range rather than replace one another.

I keep the rule that only the first occurrence is affected. Styling every occurrence is a separate wish, and doing it here would change how existing colored titles look. The comment at that spot says "colored", which would no longer be accurate for a bold-only highlight, so it should say "styled". The header comment has the same problem, since it describes the title as carrying one colored substring, and it should list the possible styles.

I would put the span calls in a private `applyHighlight` function in the companion object rather than inline. `updateListCell` already nests this code inside an `if`, a `try` and another `if`, and three more conditional blocks at that depth would be hard to read. The function receives the start and end, so the search for the substring stays where it is. Both new functions are private, so nothing changes for callers.

Tests should pin down the spans on the bound title. A color-only cell should have exactly one `ForegroundColorSpan` over the match, a bold-only and an underline-only cell should each have exactly their own span and no color span, and a cell with all three should have all three over the same range. One case should combine an unparseable `#` color with bold and expect the bold span to survive. Another should send a flag with a `highlightText` that does not occur in the title and expect no spans, because `start` is then -1.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered flat-button cell. The title can carry one colored substring, the background
- * color falls back to a default, and an optional bottom bar takes its height in dp from the data.
+ * Renders a centered flat-button cell. The title can carry one highlighted substring, which can be
+ * colored, bold, underlined or any mix of these. The background color falls back to a default, and
+ * an optional bottom bar takes its height in dp from the data.
  * createListCell only wires the click. updateListCell does all binding inside one try, so an early
  * failure skips every later step. A click opens linkUrl1 from the root's tag, but only when that
  * tag is a CellTag.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +50,33 @@
                 val title = data.optString("title1")
                 val highlightText = data.optString("highlightText")
                 val highlightColor = data.optString("highlightColor")
-                // The highlight is only applied when title, highlightText and highlightColor are
-                // all non-empty and the color starts with '#'. Otherwise the plain title is shown.
-                if ((title.isNotEmpty()) && (highlightText.isNotEmpty()) && (highlightColor.isNotEmpty()) && highlightColor.startsWith("#")) {
+                // Both flags are optional. optBoolean returns false when the key is missing, so
+                // data without them gets a color at most.
+                val highlightBold = data.optBoolean("highlightBold")
+                val highlightUnderline = data.optBoolean("highlightUnderline")
+                // The highlight is only applied when title and highlightText are non-empty and at
+                // least one style is requested: a color starting with '#', bold or underline.
+                // Otherwise the plain title is shown.
+                val hasHighlightStyle = isHighlightColor(highlightColor) || highlightBold || highlightUnderline
+                if (title.isNotEmpty() && highlightText.isNotEmpty() && hasHighlightStyle) {
                     val spannableTitle = SpannableStringBuilder(title)
                     try {
-                        // Only the first occurrence is colored. Example: title "Free shipping
+                        // Only the first occurrence is styled. Example: title "Free shipping
                         // today" with highlightText "today" gives start 14 and a span over 14 to
                         // 19.
                         val start = title.indexOf(highlightText, 0)
                         if (start > -1) {
-                            // Color.parseColor throws IllegalArgumentException for an unparseable
-                            // value. The inner catch then logs it, and the title is still shown
-                            // without the span.
-                            val primaryColor = Color.parseColor(highlightColor)
-                            spannableTitle.setSpan(ForegroundColorSpan(primaryColor), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // An unparseable color throws in here. The inner catch then logs it,
+                            // and the title is still shown without the color but with any bold or
+                            // underline that was requested.
+                            applyHighlight(
+                                spannableTitle,
+                                start,
+                                start + highlightText.length,
+                                highlightColor,
+                                highlightBold,
+                                highlightUnderline
+                            )
                         }
                     } catch (e: Exception) {
                         AppLog.logger.printError("CellPuiFlatButtonCenter", e)
@@ -106,6 +122,34 @@
             }
         }
 
+        // Only colors written with a leading '#' count as a highlight color. An empty string does
+        // not, so a missing highlightColor is never parsed.
+        private fun isHighlightColor(color: String): Boolean {
+            return color.startsWith("#")
+        }
+
+        // Sets one span per requested style on the range from start (inclusive) to end (exclusive).
+        private fun applyHighlight(
+            title: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            color: String,
+            bold: Boolean,
+            underline: Boolean
+        ) {
+            if (bold) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (underline) {
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The color comes last on purpose. Color.parseColor throws IllegalArgumentException for
+            // an unparseable value, and by then the other spans are already set.
+            if (isHighlightColor(color)) {
+                title.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun onClick(v: View) {
             try {
                 // Tracking runs before the tag check, so a click is tracked even when no link is
